Once an item is in a card adapter, there is no supported way to change it. Data can only be appended, so a card that is already on display keeps its old content when its item is replaced or modified, unless the container happens to ask for that view again.

We want to replace one item or a run of items, and to re-show an item modified in place. Cards already handed out should update without being recreated. Observers should not be notified, because count and order stay the same. A range that does not fit must be rejected with nothing changed. Appending stays as it is.

The adapter has exactly one way to take in data after construction, and that is addItems. It appends to items and calls notifyDataSetChanged. Its own comment tells callers that updates of data go through this method too, but appending cannot update anything: an item that is already in the list stays where it is, with the content it had.

The cause lies in how content reaches a card. getView sets the position on the holder, calls bindViewHolder with the item at that position and returns the view. After that the adapter forgets the holder. The only remaining link runs from the view to the holder through the tag, and the adapter keeps no reference to the view. So when an item changes, it has no means of finding the card that shows it.

A caller can write into the public items list and call notifyDataSetChanged, but that only passes the problem to the container. SwipeCardLayout calls getView with null as the convert view each time, so it never hands a card back for a second binding. Whatever it does on notification, the card already lying in the stack is at best thrown away and built again, and probably just left as it is.

I therefore want the adapter to remember the holders it creates and to rebind the affected ones itself. That keeps the fix in the class that owns both the items and the binding, and it works for any container. Teaching the layout to pass old views back would be the other route, but it would tie the feature to one container and touch drag and stacking code that has nothing to do with data.

Remembering holders must not keep cards alive. SwipeCardLayout has a fresh view made for each card, so strong references would retain every card ever swiped away. Weak references fit well here, because each view has its holder as its tag: as long as somebody holds the view, the holder is reachable. Cleared references are dropped whenever a new holder is recorded, so the list does not grow with the length of the deck. If a subclass returns the same holder twice from createViewHolder, the earlier entry is dropped as well, so it is not bound twice per update.

Holders are looked up by their position field. getView sets it before each binding, so a reused holder is found under the slot it shows now and not the one it was made for. Positions stay valid over time because addItems only appends at the end. The one new demand is on subclasses that override setPosition: they have to call super, or their cards are not found, and the comment there needs to say so.

For the public surface I settle on three methods. updateItems replaces a run starting at a given index, updateItem is the single case built on it, and refreshItem is for an object whose own fields have been modified. The last one matters because with a mutated object there is no old value to store or compare; it simply binds the same item again.

Take a deck of A, B and C with cards out for positions 0 and 1. Today, items.set(1, B2) followed by notifyDataSetChanged leaves the second card showing B until somebody calls getView for position 1 again. With the new method, updateItem(1, B2) stores B2, finds the holder whose position is 1 and binds it with B2 in the same view. The card at position 0 is not touched. If C becomes C2 instead, no holder matches position 2, nothing is bound, and C2 appears when that card is first requested.

The range check comes before the first write. With the same three items, updateItems(2, ...) given two new items compares start 2 with 3 minus 2, which is 1, and throws IndexOutOfBoundsException while the list still holds A, B and C. Without that check the first item would be stored and the second would fail, leaving a half-applied update. Comparing against the difference, not a sum, also avoids overflow for a huge start. An empty list at a valid start does nothing.

I deliberately do not notify observers on a replacement. The count and order are the same, and the cards concerned are already correct when the method returns. A notification would invite a container to rebuild or top up its stack, perhaps in the middle of a drag. The price is that an observer interested in item content hears nothing, so the comment in updateItems states this. addItems keeps notifying exactly as it does now.

Full rebinding can be wasteful when one small field differs, for instance if binding restarts an image load. So replacements go through rebindViewHolder, which receives the old and the new item and by default just calls bindViewHolder. It is not abstract, so existing subclasses such as SolroMexCardTextAdapter need no change. refreshItem skips this hook, since comparing an object with itself would wrongly suggest that nothing has changed.

I considered limiting updates to views that currently have a parent, and decided against it. A view that getView has just returned has no parent until the container adds it, and one taken out for a moment may come back; both would keep old content. A card that has been swiped away may get one more binding before it is collected, which is harmless. The search also gathers its matches into a separate list before any binding starts, so a bindViewHolder that ends up calling getView does not disturb the iteration.

Some comments need to follow. The one on addItems must stop claiming that it handles updates and point to the new methods. The one on items should warn that direct writes do not reach a bound card. getItemId still returns the position, so a replacing item inherits the id of the one it replaces, which is worth a sentence there.

Tests should pin down that updateItem on a bound position calls the binding again on the same holder with the new item, while neighbouring holders are left alone. They should check that a holder reused for another position is found only under the new one, that a range that does not fit throws with the list unchanged, that refreshItem rebinds the same object, and that a registered observer hears addItems but not updateItem. An override of rebindViewHolder should receive both the old and the new item.

@@ -3,7 +3,8 @@
  * view becomes the card, and bind each item into it. getView creates a holder only when no view is
  * handed back for reuse, stores it as that view's tag, and later recovers it from the tag. Items
  * are appended with addItems, which also notifies registered observers, and a swipe callback is
- * kept for outside code to read.
+ * kept for outside code to read. Items already in the list can be replaced or refreshed in place;
+ * the cards showing them are then bound again without being created anew.
  */
 package com.renverio.renverio.widget.cardswipe;
 
@@ -18,7 +19,10 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CardBaseAdapter<E, V extends CardBaseAdapter.ViewHolder> extends BaseAdapter implements CardDragListener {
@@ -27,10 +31,17 @@
     public SwipeCardCallback<E> listener;
     /**
      * getItem and getView index straight into this list, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Writing into the list directly does not reach a card that is
+     * already bound; updateItem, updateItems and refreshItem do.
      */
     public List<E> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    /**
+     * The holders created by getView, kept so that the cards of a changed item can be found again.
+     * Each view holds its holder as its tag, so a weak reference lasts as long as the view is in
+     * use and does not keep a discarded card in memory.
+     */
+    private final List<WeakReference<V>> holders = new ArrayList<>();
 
     public CardBaseAdapter(Context context){
         super();
@@ -50,7 +61,8 @@
     }
 
     /**
-     * 添加数据，注意数据的更新直接通过这个方法即可，不用调用notifyDataSetChanged,类内部实现了更新逻辑
+     * 在末尾追加数据，不用调用notifyDataSetChanged,类内部实现了更新逻辑；
+     * 替换已有的数据请使用updateItem或updateItems
      * @param items 传入的数据对象
      */
     public void addItems(List<E> items) {
@@ -61,6 +73,50 @@
     }
 
     /**
+     * 替换指定位置的数据，已绑定该位置的卡片会重新绑定，不会重新创建
+     * @param position 数据的位置
+     * @param item 新的数据对象
+     */
+    public void updateItem(int position, E item) {
+        updateItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 从指定位置开始依次替换数据，数量和顺序不变，超出范围时抛出IndexOutOfBoundsException
+     * @param start 第一个被替换的位置
+     * @param newItems 新的数据对象
+     */
+    public void updateItems(int start, List<E> newItems) {
+        int size = newItems.size();
+        // The whole range is checked first, so a range that does not fit changes nothing.
+        if (start < 0 || start > items.size() - size) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", size=" + size + ", count=" + items.size());
+        }
+        List<E> oldItems = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            oldItems.add(items.set(start + i, newItems.get(i)));
+        }
+        // Count and order are the same as before and the cards are bound again right here, so
+        // observers are not notified.
+        for (V holder : findHolders(start, start + size)) {
+            int position = holder.position;
+            rebindViewHolder(holder, position, oldItems.get(position - start), getItem(position));
+        }
+    }
+
+    /**
+     * 数据对象自身的内容被修改后调用，重新绑定该位置的卡片
+     * @param position 数据的位置
+     */
+    public void refreshItem(int position) {
+        E item = getItem(position);
+        for (V holder : findHolders(position, position + 1)) {
+            bindViewHolder(holder, position, item);
+        }
+    }
+
+    /**
      * 返回当前数据对象的数量
      * @return 数量
      */
@@ -79,7 +135,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular item.
+        // particular item. A replacing item takes over the id of the one it replaces.
         return position;
     }
 
@@ -100,13 +156,14 @@
                 throw new NullPointerException("createViewHolder不能返回null或view为null的实例");
             }
             holder.getView().setTag(holder);
+            trackHolder(holder);
         } else {
             // The cast assumes convertView came from this adapter; a view tagged with anything
             // else causes a ClassCastException.
             holder = (V) convertView.getTag();
         }
         // The position is set before binding, so a reused holder carries the current position and
-        // not the one it was created for.
+        // not the one it was created for. Updates look the holder up by this position.
         holder.setPosition(position);
         bindViewHolder(holder, position, getItem(position));
         return holder.getView();
@@ -121,7 +178,7 @@
     public abstract V createViewHolder(int position, ViewGroup parent);
 
     /**
-     * 参考onBindViewHolder，数据绑定
+     * 参考onBindViewHolder，数据绑定，数据更新后会对同一个holder再次调用
      * @param holder 绑定的view
      * @param position 当前位置
      * @param item 当前数据对象
@@ -129,11 +186,52 @@
     public abstract void bindViewHolder(V holder, int position, E item);
 
     /**
+     * 数据被替换后重新绑定，默认完整绑定一次，子类可重写并只更新有变化的部分
+     * @param holder 已经绑定过的holder
+     * @param position 当前位置
+     * @param oldItem 被替换的数据对象
+     * @param newItem 新的数据对象
+     */
+    public void rebindViewHolder(V holder, int position, E oldItem, E newItem) {
+        bindViewHolder(holder, position, newItem);
+    }
+
+    /**
      * 返回设置的回调
      * @return 回调接口
      */
     public SwipeCardCallback<E> getListener() {
         return listener;
+    }
+
+    /**
+     * Remembers a newly created holder and drops the entries whose holder is gone. A holder that
+     * is already known is not listed twice.
+     */
+    private void trackHolder(V holder) {
+        Iterator<WeakReference<V>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            V known = iterator.next().get();
+            if (known == null || known == holder) {
+                iterator.remove();
+            }
+        }
+        holders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Collects the holders bound to a position from start up to, but not including, end. The
+     * result is a separate list, so binding its holders may lead to getView being called.
+     */
+    private List<V> findHolders(int start, int end) {
+        List<V> found = new ArrayList<>();
+        for (WeakReference<V> reference : holders) {
+            V holder = reference.get();
+            if (holder != null && holder.position >= start && holder.position < end) {
+                found.add(holder);
+            }
+        }
+        return found;
     }
 
     /**
@@ -150,7 +248,7 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * 设置当前的位置
+         * 设置当前的位置，更新数据时按此位置查找holder，重写时请调用super
          * @param position 当前view的实际位置
          */
         public void setPosition(int position) {
